The response callback in the ad spot's constructor does too much inline. Inside three levels of anonymous classes it parses the XML, builds the button, turns the width and height strings into numbers, cancels on bad input, and works out how to fit the image on the screen. The fitting rule is hard to read and cannot be checked on its own.

The sizing and its failure case should be separate from the callback, so the callback reads as plain steps. Behaviour must not change: the same button sizes, the same centring, and the same cancellation when a width or height is missing or not a number.

When the ad body arrives, `onResponse` runs inside an `AdResponseListener`, which sits inside an `AdIdListener`, which sits inside the constructor. The callback first parses the XML into an `AdData`. It then creates an `ImageButton` and attaches an `AdClickListener`. Next it declares `imageWidth` and `imageHeight` and fills them from `Integer.parseInt` inside a try block. If that fails, it calls `listener.onCancel()` and returns. After that it takes the screen size from `DisplayUtil.getScreenSize`, shrinks the height to 80%, computes `factorX` and `factorY`, picks one of them in an if/else with two Japanese comments, and builds centred `FrameLayout.LayoutParams`. Only then does it add the button and start `AdImageLoader`.

The sizing part is pure arithmetic on a context and two strings, yet it lives at the deepest level of nesting. That has three costs. It pushes the interesting steps of the callback (create, size, add, load) off the screen. It forces the parse failure to be handled with an early return in the middle of view setup. And the fitting rule can only be exercised by driving the whole network chain.

I want one method, `buttonLayoutParams(Context, AdData)`. It parses the two size strings, fits them to the screen and returns the centred layout params. It returns null when parsing fails. The callback then asks for the params, cancels and returns on null, and otherwise sets them on the button. The cancel call stays in the callback because the method should not decide the spot's fate. It only reports that it cannot size the image, and the callback already owns `listener` through `AppLovinAdapter.this`.

I considered having the method return a `Point` and building the params in the callback. Gravity and the int casts belong with the size, though, and splitting them would leave half the layout logic in place.

I also considered pulling the whole button construction out. That would move the click listener and scale type too, which is more than the problem needs.

Inside the new method I collapse the if/else into a conditional expression, `factorX < factorY ? factorX : factorY`. I keep the strict `<` and the same operand order, so ties and odd values behave exactly as before. I deliberately do not use `Math.min`. It propagates NaN and distinguishes negative zero, while the current branch falls through to `factorY` whenever the comparison is false. With a screen dimension of zero, for instance, the two forms could differ.

The two Japanese comments become one comment. It still says that the first choice fits edge to edge and the second fits the height when the image would overflow vertically. The worked example that sat above the factors moves along with them, since it still holds.

Two things about order and exceptions need checking. The button and its click listener are still created before the size is parsed, so the order of side effects on failure is unchanged: an unused button, then `onCancel`, then return. The old try caught `Exception` around both `parseInt` calls. The new method catches the same thing around the same two calls and returns null. Anything that goes wrong later, such as in `getScreenSize`, still escapes to the callback as it does now.

The comment above the `parseAdData` call says a missing or non-integer width or height "makes parseInt throw below, which cancels the spot". Once `parseInt` moves into the helper, that would point at lines that are no longer there. I reword it to say that such a width or height leaves the button without a size, which cancels the spot.

Imports stay as they are: `Point`, `Gravity`, `DisplayUtil` and `FrameLayout` are all still used, only from a different place. The method is private, so nothing outside the class can come to rely on it. `AdData` keeps its shape, and the constructor signature used by `AdContainerView` does not change.

Take a 1080x1920 screen and an image declared as 320x180. The usable height becomes 1536. `factorX` is 3.375 and `factorY` is about 8.53, so the conditional picks 3.375 and the params are 1080x607, as now.

For a portrait 300x600 image on the same screen, `factorX` is 3.6 and `factorY` is 2.56. The condition is false, so `factorY` wins and the params come out 768x1536, the same as through the old else branch.

If the XML has no width attribute, `imageWidth` stays "". `parseInt` throws, the helper returns null, and the callback calls `onCancel` and returns before `addView`, which matches today.

A test should pin down the following, without any network:
- the helper returns null for empty or non-numeric width or height;
- it returns params with `Gravity.CENTER` and the fitted size for a wide and a tall image against a fixed screen size;
- when both factors are equal it gives the same dimensions either way;
- the callback still cancels the spot and adds no view when the size strings are bad.

@@ -54,42 +54,19 @@
                     @Override
                     public void onResponse(String body) {
                         // parseAdData never returns null; fields the XML lacks stay empty, and a
-                        // missing or non-integer width or height makes parseInt throw below, which
-                        // cancels the spot.
+                        // missing or non-integer width or height leaves the button without a size,
+                        // which cancels the spot.
                         final AdData adData = parseAdData(body);
                         Context context = container.getContext();
                         final ImageButton ibutton = new ImageButton(context);
                         ibutton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         AdClickListener clickListener = new AdClickListener(AppLovinAdapter.this, adData);
                         ibutton.setOnClickListener(clickListener);
-                        float imageWidth;
-                        float imageHeight;
-                        try {
-                            imageWidth = Integer.parseInt(adData.imageWidth);
-                            imageHeight = Integer.parseInt(adData.imageHeight);
-                        } catch (Exception e) {
+                        FrameLayout.LayoutParams iblp = buttonLayoutParams(context, adData);
+                        if (iblp == null) {
                             AppLovinAdapter.this.listener.onCancel();
                             return;
                         }
-
-                        Point size = DisplayUtil.getScreenSize(context);
-                        size.y = (int) (size.y * 0.8f); // 少し小さく
-                        // The smaller factor wins so the image fits both ways. Example: a
-                        // 1080x1920 screen becomes 1080x1536; a 320x180 image gives factorX 3.375
-                        // and factorY about 8.53, so factor is 3.375 and the button is 1080x607,
-                        // cast down from 607.5.
-                        float factorX = size.x / imageWidth;
-                        float factorY = size.y / imageHeight;
-                        float factor;
-                        if (factorX < factorY) {
-                            // 画面の端から端までに合わせる.
-                            factor = factorX;
-                        } else {
-                            // 縦に画面をはみ出すので、画面の縦に合わせる.
-                            factor = factorY;
-                        }
-                        FrameLayout.LayoutParams iblp = new FrameLayout.LayoutParams((int)(imageWidth * factor), (int)(imageHeight * factor));
-                        iblp.gravity = Gravity.CENTER;
                         ibutton.setLayoutParams(iblp);
                         // The button is added before its image is loaded, so it holds its place
                         // empty until AdImageLoader sets the bitmap.
@@ -139,6 +116,37 @@
     @Override
     public void loadAd(AdCallbackRegistry callbacks) {
 
+    }
+
+    /**
+     * Fits the image size declared in adData to the screen width and 80% of the screen height,
+     * keeping its aspect ratio, and centres it. Returns null when the width or height is missing
+     * or not an integer.
+     */
+    private FrameLayout.LayoutParams buttonLayoutParams(Context context, AdData adData) {
+        float imageWidth;
+        float imageHeight;
+        try {
+            imageWidth = Integer.parseInt(adData.imageWidth);
+            imageHeight = Integer.parseInt(adData.imageHeight);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Point size = DisplayUtil.getScreenSize(context);
+        size.y = (int) (size.y * 0.8f); // 少し小さく
+        // The smaller factor wins so the image fits both ways. Example: a
+        // 1080x1920 screen becomes 1080x1536; a 320x180 image gives factorX 3.375
+        // and factorY about 8.53, so factor is 3.375 and the button is 1080x607,
+        // cast down from 607.5.
+        float factorX = size.x / imageWidth;
+        float factorY = size.y / imageHeight;
+        // factorX: 画面の端から端までに合わせる.
+        // factorY: 縦に画面をはみ出すので、画面の縦に合わせる.
+        float factor = factorX < factorY ? factorX : factorY;
+        FrameLayout.LayoutParams iblp = new FrameLayout.LayoutParams((int)(imageWidth * factor), (int)(imageHeight * factor));
+        iblp.gravity = Gravity.CENTER;
+        return iblp;
     }
 
     /**
